Each page starts loading its interstitial when it opens. If the user reaches the point where the page shows the ad before that load has finished, the ad is dropped at once: the page is told it failed and moves on. The ad then arrives a moment later and usually goes unused. This is common on slower connections.

A show request that arrives while the load is still running should wait a short, bounded time for it to finish. If the load succeeds in that time, the ad should be shown. If the load fails or takes too long, the page should get its failure callback. Each request must still get exactly one callback, and the page must not hang.

At the moment the constructor starts `InterstitialAd.load` only for Google Play users who are online. The load callback either stores the ad in `ad_mob_interstitial` or sets it to null. `ShowInterstitialAd` makes a single check: if the field is null, it calls `onFailedInterstitialAd` and returns. That null check covers four different situations, as the existing comment says: the user is not eligible, the ad is still loading, the load failed, or the ad was already shown. Only the "still loading" case is temporary, yet it is handled exactly like the permanent ones. The cause is simple: the class keeps no record of whether a load is running. The field is its only state.

For example, a page opens and its load takes three seconds. The user taps the button that shows the ad after one second. Today the field is still null, so the page gets `onFailedInterstitialAd` right away. Two seconds later `onAdLoaded` stores an ad that nothing will probably ever ask for again. Every page that uses the class follows the same pattern: create the manager in the page, then call `ShowInterstitialAd` from a user action. So every page loses its ad whenever the user is quicker than the network.

Under the new behaviour, that same one-second tap finds no ad but sees `is_loading` true. It stores the activity in `waiting_activity` and schedules a timeout. At three seconds `onAdLoaded` stores the ad and takes the waiting activity, which also cancels the timeout. It then calls `ShowInterstitialAd` with that activity. The ad is found and shown, and `onSuccessInterstitialAd` follows its dismissal as before. Now suppose the load takes eight seconds. The timeout fires after `MAX_LOAD_WAIT_MS`, which is 5000, and the page gets `onFailedInterstitialAd`. The ad stored at eight seconds is then available for a later call.

I considered two other approaches. One is to reload a fresh ad after every show. That changes the documented single-show contract, which is probably pinned by the test expecting success once and then failure. The other is to let a waiting request wait without limit. A page that cannot move on until one of its two callbacks runs would then hang for as long as the network does. A bounded wait keeps the guarantee pages rely on, that a callback arrives, while fixing only the one case that is temporary.

Each request must get exactly one callback. If a second request arrives while one is already waiting, it still fails at once. Replacing the first request would leave that first caller without any answer. The timeout runnable first checks that an activity is still waiting and then clears it. `takeWaitingActivity` clears the activity and removes the pending timeout in one step. The load callback and the timeout therefore cannot both answer the same request. Everything runs on the main looper, and the ads SDK delivers its load callbacks there too, so no locking is needed. If the load fails while a request waits, `onAdFailedToLoad` clears the field as before and then reports failure to the waiting request.

The waiting activity can finish while the load is still running. Showing a full-screen ad on a finishing activity would be wrong, so `onAdLoaded` checks `isFinishing()` and reports failure in that case. The ad stays stored. The reference to the activity is held only until the load ends or the timeout fires, so it cannot outlive the wait by much.

The `Handler` is created lazily, the first time a request actually waits, and not in the constructor or a field initialiser. Pages whose load is already done never need one. A plain unit test that constructs the class probably runs without a real main looper, so creating the handler eagerly could break it. `takeWaitingActivity` touches `wait_handler` only when `waiting_activity` is set, and the handler always exists by then.

Callers keep the same constructor, the same `ShowInterstitialAd` signature and the same two abstract callbacks. Results differ only in the loading case, where a later answer replaces the immediate failure. The ineligible case cannot start a wait, because `is_loading` stays false, so it still fails at once. After a show the field is still cleared and `is_loading` is already false, so a second call still reports failure. A timed-out wait leaves `is_loading` true until the load ends, so a later call may wait again. That is right, because the load really is still running. Several comments become false and need rewriting: the header, which says failure is reported at once; the field comment, which calls the field the only state; the constructor comment about early calls failing; and the four-cases comment, which now lists the cases that still fail immediately.

A test should pin down several cases. A show call during a load that then succeeds produces one success and no failure. A show call during a load that then fails produces one failure. A second call during a wait fails at once while the first call still gets its own answer later. With the load never finishing, a single failure arrives after the timeout, and a load completing afterwards triggers no further callback. The existing one success followed by one failure should still hold.

@@ -1,13 +1,15 @@
 /*
  * Abstract helper that each page subclasses to get one interstitial ad. The constructor starts an
  * asynchronous load only for Google Play users who are online, and the load callback either stores
- * the ad or clears it. ShowInterstitialAd either reports failure at once or shows the stored ad
- * and drops it, so each load serves a single show. The subclass's two callbacks are how the page
- * learns that it can go on.
+ * the ad or clears it. ShowInterstitialAd shows the stored ad and drops it, so each load serves a
+ * single show; while the load is still running it waits a bounded time for it instead of failing
+ * at once. The subclass's two callbacks are how the page learns that it can go on.
  */
 package com.bluetooth.scanner.finder.appads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,38 +29,83 @@
 public abstract class MyInterstitialAdsManager {
 
     /**
-     * Null until a load succeeds, after a failed load and after a show; it is the class's only
-     * state.
+     * Null until a load succeeds, after a failed load and after a show.
      */
     private InterstitialAd ad_mob_interstitial;
 
+    /** Longest time a show request waits for a running load before it reports failure. */
+    private static final long MAX_LOAD_WAIT_MS = 5000;
+
+    /** True from the start of the load until its callback runs. */
+    private boolean is_loading;
+
+    /** Activity of a show request that waits for the running load; null when none waits. */
+    private Activity waiting_activity;
+
+    /** Made on first wait, so no handler exists for pages that never wait. */
+    private Handler wait_handler;
+
+    private final Runnable wait_timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting_activity == null) {
+                return;
+            }
+            waiting_activity = null;
+            onFailedInterstitialAd();
+        }
+    };
+
     public MyInterstitialAdsManager(Activity activity) {
         if (GlobalInitialization.IsGooglePlayUser() && GlobalConstants.isOnline(activity)) {
-            // The load finishes later, so a ShowInterstitialAd call before then finds null and
-            // reports failure.
+            // The load finishes later, so a ShowInterstitialAd call before then waits for it.
+            is_loading = true;
             InterstitialAd.load(activity, GlobalConstants.ad_interstitial_id, new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            is_loading = false;
                             ad_mob_interstitial = interstitialAd;
+                            Activity waiting = takeWaitingActivity();
+                            if (waiting != null) {
+                                if (waiting.isFinishing()) {
+                                    onFailedInterstitialAd();
+                                } else {
+                                    ShowInterstitialAd(waiting);
+                                }
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            is_loading = false;
                             ad_mob_interstitial = null;
+                            if (takeWaitingActivity() != null) {
+                                onFailedInterstitialAd();
+                            }
                         }
                     });
         }
     }
 
     /**
-     * Shows the loaded ad once: onSuccessInterstitialAd follows its dismissal. Without an ad, or
-     * when it fails to show, onFailedInterstitialAd runs instead.
+     * Shows the loaded ad once: onSuccessInterstitialAd follows its dismissal. While the load is
+     * still running, the call waits up to MAX_LOAD_WAIT_MS for it. Without an ad, when the load
+     * fails or the wait runs out, or when the ad fails to show, onFailedInterstitialAd runs instead.
      */
     public void ShowInterstitialAd(Activity activity) {
-        // Covers four cases: the user is not eligible, the ad is still loading, the load failed,
-        // or the ad was already shown.
         if (ad_mob_interstitial == null) {
+            if (is_loading && waiting_activity == null) {
+                // Only one request waits; it gets its callback when the load ends or the wait runs out.
+                waiting_activity = activity;
+                if (wait_handler == null) {
+                    wait_handler = new Handler(Looper.getMainLooper());
+                }
+                wait_handler.postDelayed(wait_timeout, MAX_LOAD_WAIT_MS);
+                return;
+            }
+            // Covers the cases that fail at once: the user is not eligible, the load failed, the ad
+            // was already shown, or another request already waits for the load.
             onFailedInterstitialAd();
             return;
         }
@@ -80,6 +127,16 @@
         ad_mob_interstitial = null;
     }
 
+    /** Ends a pending wait and returns its activity, or null when no request waits. */
+    private Activity takeWaitingActivity() {
+        Activity waiting = waiting_activity;
+        if (waiting != null) {
+            waiting_activity = null;
+            wait_handler.removeCallbacks(wait_timeout);
+        }
+        return waiting;
+    }
+
     public abstract void onSuccessInterstitialAd();
 
     public abstract void onFailedInterstitialAd();
